While the card info dialog is open, every call to updateDeleteButton searches the dialog's view tree for the delete button again, and opening the dialog runs that same search twice. Card item views trigger this refresh, so it can run repeatedly for a button that never changes during the life of the view. Refreshing the delete button should cost no repeated tree search once the button has been found. When it is visible or hidden, what a tap does, and the behaviour when no dialog is showing must stay as they are, and a destroyed view must not be kept alive.

updateDeleteButton checks that a dialog exists and is showing, then calls requireView().findViewById for bookInfoDeleteButton and sets its visibility. The check itself is cheap. The lookup is the expensive step, because findViewById walks the view tree depth first until it meets the id, and it starts from the root on every call. Nothing here remembers the result, although the button stays the same object for as long as the fragment's view exists.

This matters because of who calls it. A card item view casts a fragment to MojoCardInfoFragment and passes its itemData to updateDeleteButton, so the refresh probably follows item updates and can arrive in bursts on the main thread. The walk also covers whatever sits ahead of the button in the layout. If that includes the rows of the detail list, which is likely but still has to be checked against the layout, the cost grows with the number of details on display.

The first setup repeats the same work on a smaller scale. It looks the button up once to attach the click listener and again, directly afterwards, to set the visibility. The visibility expression is also written out in both places, with only the variable name differing. Once both paths share one button reference, it makes sense for them to share the rule as well, so I put it in applyDeleteButtonVisibility and call that from the setup and from updateDeleteButton.

For the reference I use a nullable field filled on first use, behind a small deleteButton() function. A lateinit property or a by lazy delegate would be shorter, but a fragment instance can outlive its view and get a new one later. A by lazy value would then still point at the old button, and updates would go to a view nobody sees. A nullable field can be reset, so onDestroyView sets it to null after the super call. That also stops the fragment from holding a destroyed view tree in memory through the button's parent links.

Another option is to skip the assignment when the computed visibility equals the current one. I leave that out, because setVisibility already does next to nothing when the value is unchanged, and the comparison would not avoid the lookup, which is where the time goes. Filling the field while the view is being created would also work, but looking it up on demand keeps requireView() as the source, so asking for the button without a view still fails with the same exception as it does today.

Take an item with showActionIcon false and actionIconText "", and ten calls to updateDeleteButton while the dialog is showing. Today each call ends in View.VISIBLE after its own search, and with the two searches from setup that makes twelve. With the cached reference, setup performs one search, the ten calls perform none, and the result is still View.VISIBLE. If an item with showActionIcon true arrives next, the button goes to View.GONE in both versions, now through the shared rule.

With no dialog, or with a dialog that is not showing, dialog?.isShowing == true evaluates to false, so the method returns without touching the field or the view, just as the present nested check does. The click listener still reads the cardItem field and the nullable listener, so a tap behaves as before. The signature of updateDeleteButton is unchanged and its callers need no adjustment. Everything here runs on the main thread, so the field needs no synchronisation.

A test should open the dialog and check the button for three items: showActionIcon true, showActionIcon false with some text, and showActionIcon false with empty or null text. The first two expect GONE and the last expects VISIBLE, both at setup and after updateDeleteButton. The case most worth pinning down is view recreation: detach and reattach the same fragment instance, call updateDeleteButton, and assert that the button in the new view changes. That test fails if the reset in onDestroyView is ever lost.

@@ -28,20 +28,35 @@
     private var cardItem: CardItem? = null
     private var listener: CardActionListener? = null
 
+    // Found once per created view; cleared in onDestroyView so that a destroyed view is not kept.
+    private var cachedDeleteButton: TextView? = null
+
     /**
      * Does nothing unless a dialog exists and is showing; otherwise the delete button is hidden
      * when the item shows an action icon or has non-empty action icon text, e.g. showActionIcon
      * false with actionIconText "" makes it VISIBLE.
      */
     fun updateDeleteButton(cardItem: CardItem) {
-        dialog?.apply {
-            if (isShowing) {
-                requireView().findViewById<TextView>(R.id.bookInfoDeleteButton).visibility =
-                    if (cardItem.showActionIcon
-                        || !cardItem.actionIconText.isNullOrEmpty()
-                    ) View.GONE else View.VISIBLE
+        if (dialog?.isShowing == true) {
+            applyDeleteButtonVisibility(cardItem)
+        }
+    }
+
+    /**
+     * Searches the view tree only on the first call after the view is created.
+     */
+    private fun deleteButton(): TextView {
+        return cachedDeleteButton
+            ?: requireView().findViewById<TextView>(R.id.bookInfoDeleteButton).also {
+                cachedDeleteButton = it
             }
-        }
+    }
+
+    private fun applyDeleteButtonVisibility(item: CardItem) {
+        deleteButton().visibility =
+            if (item.showActionIcon
+                || !item.actionIconText.isNullOrEmpty()
+            ) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,14 +89,11 @@
             dismiss()
         }
         // The click reads the field, not the local copy; with a null listener a tap does nothing.
-        requireView().findViewById<TextView>(R.id.bookInfoDeleteButton).setOnClickListener {
+        deleteButton().setOnClickListener {
             listener?.onDeleteClick(cardItem!!)
         }
         // Same visibility rule as updateDeleteButton, applied once on creation.
-        requireView().findViewById<TextView>(R.id.bookInfoDeleteButton).visibility =
-            if (item.showActionIcon
-                || !item.actionIconText.isNullOrEmpty()
-            ) View.GONE else View.VISIBLE
+        applyDeleteButtonVisibility(item)
     }
 
     override fun onCreateView(
@@ -94,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cachedDeleteButton = null
     }
 
     companion object {
